Today the only way to turn something into a LanguageEnum is an exact, case-sensitive match on the resource-qualifier key, with ENGLISH for everything else. A device locale such as pt_BR, fr_CA, ar_EG, he_IL or zh_HK, or a standard tag like "pt-BR", therefore always lands on English. This happens even though the app ships that language. We need the app to be able to pick the closest supported language for a Locale or a standard language tag. English should remain the fallback, and the existing key lookup should keep behaving exactly as it does now.

The class builds every language from an Android resource qualifier such as "fr" or "pt-rBR". It turns the key into a Locale in toLocale, and it exposes a single lookup, fromWsKey. That lookup loops over VALUES and compares value.wsKey with equals, so it only recognises the exact qualifier spelling. The existing comment says so: "FR" or "pt-BR" matches nothing and gives ENGLISH. This is correct for stored preference values, which are always written from wsKey. It is useless for the other common question an app asks: the device or the user reports a Locale, so which of our languages should we show?

The gap is real because the information needed to answer that question already lives in the class. Each constant carries its own Locale, built by toLocale. Its language is the part of the key before any "-r", and its country is either empty, the region after "-r", or MA for Arabic. No code uses that Locale for matching, though. A caller holding pt_BR from the system has to reconstruct "pt-rBR" by hand. A caller holding fr_CA has to know to drop the country. A caller holding ar_EG has to know that Arabic is stored as ar_MA. That knowledge belongs next to the table, not in every caller.

I could make fromWsKey lenient instead. I won't, because other code depends on its exact behaviour. The preferences code reads the saved key back through fromWsKey. CountryEnum passes whatever it has into fromWsKey and relies on English coming back for unknown input. Changing what "FR" or "pt-BR" returns there would silently alter those paths. So I add two new public lookups beside it. fromLocale takes a Locale. fromLanguageTag takes a BCP 47 string and hands the parsed Locale to fromLocale. fromWsKey, getValues, VALUES order and the labels all stay as they are.

The matching rule in fromLocale works in tiers. First I normalise the incoming language code. Then I walk VALUES once and compare it with each constant's normalised language. If the incoming locale has a country and a constant has the same country, that constant wins immediately, so pt_BR gives PORTUGUESE_BRAZIL. Otherwise I remember two candidates. One is the first constant of that language with no country, which is the plain entry such as PORTUGUESE or FRENCH. The other is the first constant of that language at all. The plain entry is preferred, then any entry of that language, then ENGLISH. As a result fr_CA gives FRENCH, pt_PT gives PORTUGUESE, and bare "pt" also gives PORTUGUESE.

Arabic is why the second candidate exists. Its Locale is ar_MA, so it has a country and never qualifies as the plain entry. Without the fallback to any same-language constant, ar_EG or a bare "ar" would end up as ENGLISH. With it, both give ARABIC, and ar_MA still matches exactly. I note this on the ARABIC constant, because its comment already explains the MA oddity and is the first place a reader looks.

Language codes need normalising because the table uses the legacy ISO 639 codes "iw" for Hebrew and "in" for Indonesian. What Locale.getLanguage returns for Hebrew depends on the runtime: Android has historically reported "iw", while newer desktop JDKs report "he". If I compared raw codes, a he_IL locale could miss HEBREW on one runtime and hit it on another. The constants' own Locales could even disagree with the input. So normalizeLanguage maps "he" to "iw" and "id" to "in", and I apply it to both sides of the comparison. I also map "no", the Norwegian macrolanguage that some systems still report, to "nb", the key the table uses. I leave "nn" alone, because Nynorsk is a different written language and silently showing Bokmål would be a guess.

Chinese cannot go through the generic tiers. There is no plain "zh" entry, so bare zh would fall to the first same-language constant, CHINESE_SIMPLIFIED. That outcome is acceptable. zh_HK and zh_MO, though, would also become Simplified, which is wrong for readers of Traditional script. Modern Android also reports tags like zh-Hant-TW and zh-Hans-CN, where the script subtag is the real signal. So fromLocale hands any "zh" locale to chineseFor. That helper checks getScript first, Hant or Hans. Then it checks the country, where TW, HK and MO give Traditional. Everything else gives Simplified, and that covers CN, SG and a bare zh. I put a short comment above the two Chinese constants so the table itself records how they are chosen.

fromLanguageTag first tries an exact match against the stored keys. Locale.forLanguageTag would read "pt-rBR" as language plus a three-letter extended language subtag, not as pt_BR, and a caller passing a key we already know should get the same constant fromWsKey gives. After that it replaces underscores with hyphens, so Locale.toString output like "pt_BR" also parses. Then it delegates to fromLocale. Null or empty input returns ENGLISH, which matches fromWsKey's treatment of null. Locale.forLanguageTag does not throw on malformed input; it drops what it cannot parse, so garbage generally ends as an empty language and then ENGLISH.

Take "pt-BR" as an example. Today fromWsKey("pt-BR") compares it against "pt-rBR" and every other key, finds nothing, and returns ENGLISH. Under the new code, fromLanguageTag("pt-BR") finds no exact key, builds Locale pt_BR and normalises "pt". It reaches PORTUGUESE, which has an empty country and so is recorded as the plain candidate. It then reaches PORTUGUESE_BRAZIL, whose country "BR" equals the input's, and returns that constant. fromWsKey("pt-BR") itself still returns ENGLISH.

A second example is the tag "zh-Hant-HK". There is no way to reach Traditional Chinese from it today without hand-building "zh-rTW". With the new code the Locale has language "zh", script "Hant" and country "HK". fromLocale sends it to chineseFor, which returns CHINESE_TRADITIONAL on the script alone. "zh-SG" has no script and a country outside TW, HK and MO, so it gives CHINESE_SIMPLIFIED.

Inputs with an empty language need an explicit guard. Locale.ROOT, "und" and a null Locale all return ENGLISH before the loop runs. Without that guard, an empty language could not match any constant, which happens to be harmless. The explicit return makes the intent obvious, though, and the null check before it keeps getLanguage from being called on a null Locale.

Several comments need to follow the new behaviour. The header describes fromWsKey as the only search, so it gets a sentence about the two new lookups. The ENGLISH constant's doc says it is what fromWsKey returns for unknown keys; it is now also what fromLocale and fromLanguageTag return when nothing fits. The fromWsKey comment about "pt-BR" stays true as written, so I leave it.

Nothing else in the program has to change. The view model and preferences code keep using getValues and fromWsKey exactly as before. The language comparator keeps reading getLocale, whose value is unchanged. The new methods are something a settings screen or first-run code can adopt to preselect the device language.

A test should pin down several cases. pt_BR should give PORTUGUESE_BRAZIL, while pt_PT and bare pt give PORTUGUESE. fr_CA should give FRENCH. ar_EG, ar and ar_MA should all give ARABIC. he_IL and iw_IL should both give HEBREW, and id_ID should give INDONESIAN. no_NO and nb_NO should give NORWEGIAN. zh-Hant-HK, zh_TW and zh_MO should give CHINESE_TRADITIONAL, while zh_CN, zh_SG and bare zh give CHINESE_SIMPLIFIED. Unknown or empty inputs such as ja_JP, Locale.ROOT, null, "" and "xx" should give ENGLISH. Case and separator handling should be covered too: fromLanguageTag("PT_br") gives PORTUGUESE_BRAZIL and fromLanguageTag("pt-rBR") gives PORTUGUESE_BRAZIL. Finally, fromWsKey("FR") and fromWsKey("pt-BR") must still return ENGLISH.

@@ -3,7 +3,8 @@
  * private constructor turns the key into a Locale with toLocale, builds a capitalised own-language
  * name from it with nativeName, and passes key and name to SetBaseEnum. VALUES keeps the constants
  * in declaration order. getValues hands out a copy of that table, and fromWsKey searches it,
- * falling back to ENGLISH.
+ * falling back to ENGLISH. fromLocale and fromLanguageTag pick the closest language for a system
+ * Locale or a BCP 47 tag, matching language and region, and also fall back to ENGLISH.
  */
 package com.se.module.seesetuptoolkit.offer;
 
@@ -18,7 +19,8 @@
 public class LanguageEnum extends SetBaseEnum {
 
     /**
-     * Besides being a choice, ENGLISH is what fromWsKey returns for any key it does not know.
+     * Besides being a choice, ENGLISH is what fromWsKey returns for any key it does not know, and
+     * what fromLocale and fromLanguageTag return when no language fits.
      */
     public static final LanguageEnum ENGLISH = new LanguageEnum("en");
     public static final LanguageEnum FRENCH = new LanguageEnum("fr");
@@ -54,13 +56,17 @@
     /**
      * Arabic is the one key toLocale handles separately: its Locale gets country MA although the
      * key has no "-r". Its label still shows the language alone, because nativeName tests the key,
-     * not the locale.
+     * not the locale. fromLocale resolves any Arabic locale to it, whatever its country.
      */
     public static final LanguageEnum ARABIC = new LanguageEnum("ar");
     public static final LanguageEnum HEBREW = new LanguageEnum("iw");
     public static final LanguageEnum INDONESIAN = new LanguageEnum("in");
     public static final LanguageEnum THAI = new LanguageEnum("th");
     public static final LanguageEnum VIETNAMESE = new LanguageEnum("vi");
+    /**
+     * fromLocale chooses between the two Chinese variants by script (Hant, Hans) first, then by
+     * region: TW, HK and MO give traditional, any other region or none gives simplified.
+     */
     public static final LanguageEnum CHINESE_SIMPLIFIED = new LanguageEnum("zh-rCN");
     public static final LanguageEnum CHINESE_TRADITIONAL = new LanguageEnum("zh-rTW");
 
@@ -120,6 +126,68 @@
         return ENGLISH;
     }
 
+    /**
+     * The language that best fits a Locale: same language and country first, then the entry of
+     * that language without a country, then any entry of that language; ENGLISH when none fits.
+     */
+    @NonNull
+    public static LanguageEnum fromLocale(Locale locale) {
+        if (locale == null) {
+            return ENGLISH;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return ENGLISH;
+        }
+        // There is no plain "zh" entry, and HK or MO have no constant of their own, so the
+        // generic rule below would send every unknown Chinese locale to simplified.
+        if (language.equals("zh")) {
+            return chineseFor(locale);
+        }
+        String country = locale.getCountry();
+        LanguageEnum withoutCountry = null;
+        LanguageEnum sameLanguage = null;
+        for (LanguageEnum value : VALUES) {
+            if (!normalizeLanguage(value.locale.getLanguage()).equals(language)) {
+                continue;
+            }
+            String valueCountry = value.locale.getCountry();
+            if (!country.isEmpty() && valueCountry.equals(country)) {
+                return value;
+            }
+            if (withoutCountry == null && valueCountry.isEmpty()) {
+                withoutCountry = value;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = value;
+            }
+        }
+        // Arabic carries country MA, so it is never the entry without a country; ar_EG still
+        // reaches it through sameLanguage.
+        if (withoutCountry != null) {
+            return withoutCountry;
+        }
+        return sameLanguage != null ? sameLanguage : ENGLISH;
+    }
+
+    /**
+     * Like fromLocale, for a BCP 47 tag such as "pt-BR" or "zh-Hant-HK". Case is ignored and "_"
+     * is read as "-". A stored key such as "pt-rBR" gives the same constant as fromWsKey.
+     */
+    @NonNull
+    public static LanguageEnum fromLanguageTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return ENGLISH;
+        }
+        // Locale.forLanguageTag would not read "-rBR" as a region, so known keys are tried first.
+        for (LanguageEnum value : VALUES) {
+            if (value.wsKey.equals(tag)) {
+                return value;
+            }
+        }
+        return fromLocale(Locale.forLanguageTag(tag.replace('_', '-')));
+    }
+
     @NonNull
     public Locale getLocale() {
         return locale;
@@ -138,6 +206,41 @@
         // gives ["fr"], so its country is "".
         String[] split = wsKey.split("-r", 2);
         return new Locale(split[0], split.length >= 2 ? split[1] : "");
+    }
+
+    /**
+     * Maps the language codes a runtime may report onto the ones the keys use: "he" and "id" to
+     * the legacy "iw" and "in", and the macrolanguage "no" to "nb".
+     */
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "no":
+                return "nb";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Picks the Chinese variant for a locale whose language is "zh".
+     */
+    private static LanguageEnum chineseFor(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals("Hant")) {
+            return CHINESE_TRADITIONAL;
+        }
+        if (script.equals("Hans")) {
+            return CHINESE_SIMPLIFIED;
+        }
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return CHINESE_TRADITIONAL;
+        }
+        return CHINESE_SIMPLIFIED;
     }
 
     /**
